Whether a profile write tells the server to hold back its learned-language difference error is fixed today by the kind of request being sent. The language and settings writes always do so; the simple write and the general update never can. A caller that needs the same behaviour for one of those two has no way to ask for it and has to squeeze its data into another request type.

Let callers of the simple write and the general update ask for this call by call. Calls that ask for nothing must go out exactly as they do today.

Four calls write to the profile endpoint, and they split into two groups. updateProfileKeepLanguage and updateProfileNoLanguageCheck carry a static Prevent-Learned-Language-Difference-Error header with the value true. updateProfileSimple and updateProfile take only a body and send no such header. The comment above updateProfileKeepLanguage states this split outright, so it is a known property of the interface and not an accident of one call.

The cause of the gap is that the header is tied to the method through a static annotation, and each method is tied to one request type. Choosing the body therefore also chooses the header. Someone holding an UpdateProfileRequest or a SimpleProfileRequest cannot combine it with the header, although the endpoint evidently accepts that header next to other bodies. From its name, the header probably stops the server from failing the write when the learned language differs from what it expects, which could matter for any write to the profile.

I want the choice to be an argument on the two methods that lack it. A nullable Boolean with a default of null fits, because Retrofit leaves a header out entirely when its value is null and otherwise sends the value's string form. The user repository calls updateProfile with just the request, and that call keeps compiling and keeps producing a request without the header.

The file's own pattern suggests another way: one more method per request type with the static annotation on it. That would bring the profile writes to six and repeat the same body types under new names, only to vary one header. A non-null Boolean defaulting to false is shorter, but it would put a header with the value false on every existing call, and I don't know that the server reads false the same way as a missing header. Null avoids the question for everyone who does not opt in.

Take updateProfile(request). Today it posts the body to 1/users/profile with no language header, and afterwards it does the same, since the argument is null. With updateProfile(request, preventLanguageError = true), which cannot be written today, the same body goes to the same path with Prevent-Learned-Language-Difference-Error: true, the very header that updateProfileNoLanguageCheck sends. updateProfileSimple behaves likewise on its own path, 1/users/profile/, trailing slash included.

With two more users, the header name would stand as a literal in four annotations, and a typo in one of them would go unnoticed by the compiler. I put the name in a constant in a companion object and let all four refer to it. The two static annotations build their string from that constant, which Kotlin allows in annotation arguments because the whole template is a compile-time constant. The result is still the same name, a colon and true, so those two calls send what they send now. The comment saying that updateProfile and updateProfileSimple send no such header becomes false, so it has to say that they send it on request, and the description at the top of the file should mention the choice too.

The edge case is an explicit false. It is sent as the text false and not dropped, so the comments on both methods need to say that null is the way to omit the header. What the server makes of false still has to be checked before anyone relies on it. The other thing to check is hand-written fakes: if a test class implements this interface, its overrides of the two methods need the extra parameter. Ordinary Kotlin calls are unaffected because of the default.

A test against a mock web server should pin down the requests themselves. For both methods, leaving the argument out must give a request without the header, and true must give exactly one header with the value true. It should also confirm that updateProfileKeepLanguage and updateProfileNoLanguageCheck still send the header as true, since their annotations now take the name from the constant, and that the two paths keep their present form with and without the trailing slash.

@@ -3,7 +3,9 @@
  * or through a zero-password flow with separate initiate and poll calls, plus account deletion,
  * profile reads and writes, timer sync and user action posts. All profile reads hit
  * 1/users/profile and differ only in the scopes fixed in each query string. Several writes post to
- * the same profile path with different request types and headers.
+ * the same profile path with different request types and headers. Two of them always ask the server
+ * to hold back its learned-language difference error; the other two leave that choice to the
+ * caller and ask for nothing by default.
  */
 package app.network_api
 
@@ -30,6 +32,14 @@
 import retrofit2.http.POST
 
 interface UserApi {
+
+    companion object {
+        /**
+         * Name of the header that all profile writes share. Some send it with a fixed value, the
+         * others only when the caller passes one.
+         */
+        const val PREVENT_LANGUAGE_ERROR_HEADER = "Prevent-Learned-Language-Difference-Error"
+    }
 
     @GET("1/users/profile?scopes[]=language_progress")
     suspend fun getLanguageProgressProfile(): LanguageProgressProfileResponse
@@ -69,27 +79,41 @@
     @GET("1/users/profile?scopes[]=user&scopes[]=my_results")
     suspend fun getUserAndResultsProfile(): ProfileResponse
 
+    /**
+     * With preventLanguageError left at null, no Prevent-Learned-Language-Difference-Error header is
+     * sent. Any other value is sent in its string form, so false does not omit the header.
+     */
     @POST("1/users/profile/")
-    suspend fun updateProfileSimple(@Body request: SimpleProfileRequest): ProfileResponse
+    suspend fun updateProfileSimple(
+        @Body request: SimpleProfileRequest,
+        @Header(PREVENT_LANGUAGE_ERROR_HEADER) preventLanguageError: Boolean? = null
+    ): ProfileResponse
 
     /**
-     * This call and updateProfileNoLanguageCheck send the same
+     * This call and updateProfileNoLanguageCheck always send the same
      * Prevent-Learned-Language-Difference-Error header to the same path and differ only in request
-     * type. updateProfile and updateProfileSimple send no such header.
+     * type. updateProfile and updateProfileSimple send it only when the caller passes a value.
      */
-    @Headers("Prevent-Learned-Language-Difference-Error: true")
+    @Headers("$PREVENT_LANGUAGE_ERROR_HEADER: true")
     @POST("1/users/profile/")
     suspend fun updateProfileKeepLanguage(@Body request: LanguageProfileRequest): ProfileResponse
 
     @POST("1/users/sync_timer")
     suspend fun syncTimer(@Body request: SyncTimerRequest): SyncTimerResponse
 
-    @Headers("Prevent-Learned-Language-Difference-Error: true")
+    @Headers("$PREVENT_LANGUAGE_ERROR_HEADER: true")
     @POST("1/users/profile/")
     suspend fun updateProfileNoLanguageCheck(@Body request: ProfileSettingsRequest): ProfileResponse
 
+    /**
+     * preventLanguageError works as in updateProfileSimple: null, the default, omits the header, and
+     * true or false is sent as given.
+     */
     @POST("1/users/profile")
-    suspend fun updateProfile(@Body request: UpdateProfileRequest): ProfileResponse
+    suspend fun updateProfile(
+        @Body request: UpdateProfileRequest,
+        @Header(PREVENT_LANGUAGE_ERROR_HEADER) preventLanguageError: Boolean? = null
+    ): ProfileResponse
 
     @POST("1/users/user_action")
     suspend fun postUserAction(@Body request: UserActionRequest): SessionResponse
